Evaluating two media items of the same question in quick succession can lose one of the evaluations. Each one loads the question's stored answer, marks its own media id and writes the whole answer back, and nothing stops two of these from overlapping. The later write can then replace the earlier one. Evaluations started from the same use case instance should build on each other, so that every evaluated media id ends up in the saved answer. A failed or cancelled evaluation must not block the ones after it, and results should still arrive on the observe scheduler.

The work here is a read, a change and a write: look up the stored answer for the question, or start a new one if the lookup fails, mark a media id, then save the answer. Every subscription to what createObservable returns runs that sequence independently on the subscribe scheduler. The defer makes the lookup happen at subscription, which avoids reading an answer captured at build time, but it does nothing about a second subscription that reads before the first has saved.

QuestionVideoPresenter holds one instance of this use case and subscribes to createObservable(mediaId) directly, so two media finishing close together can give two live sequences for one question. The subscribe scheduler is probably backed by several threads, and even a single thread would not help if the repository works asynchronously. Take an answer with nothing evaluated and media ids 7 and 8. Under the present lines both lookups can return the unmarked answer; one sequence saves it with 7, the other saves it with 8, and if the repository hands out separate objects and stores them whole, as it probably does, only 8 survives.

The first evaluations of a question are exposed in the same way. If neither lookup finds an answer, each sequence builds its own new one, and the saves either overwrite each other or leave two answers, depending on the repository. Running the sequences one after another cures both cases, because the second lookup happens only when the first save is done. With 7 and 8 again, the second sequence loads an answer that already carries 7, adds 8 and saves both.

A lock held around the whole sequence is the obvious alternative, but it would block a scheduler thread while waiting, and it could deadlock if the repository needs that same thread to finish. I prefer a non-blocking chain. Each subscription creates an AsyncSubject that stands for its turn, swaps it atomically into lastTurn and receives the previous turn in exchange. It then waits for that previous turn with concatWith before starting its own lookup. The lookup stays inside a defer of its own, so it really does happen at that point and not while the chain is being assembled.

A turn has to end however the evaluation ends. doOnTerminate covers success and failure, and the subject only ever completes, so an error reaches its own subscriber and never the next evaluation. doOnUnsubscribe covers cancellation. Both can fire for the same evaluation, which is harmless because completing a finished AsyncSubject again has no effect.

Cancelling while still waiting needs more care. Suppose 7 is saving, 8 waits for it and 9 waits for 8. If cancelling 8 simply completed its turn, 9 would start while 7 is still saving, and the original problem would be back. So ending a turn means subscribing its subject to the previous turn: 8's turn completes only when 7's does, and 9 keeps waiting until then. What remains is cancelling an evaluation in the middle of a synchronous write, since unsubscribing releases the turn although that write may still be finishing; I accept that narrow window.

Threads matter too. A turn may end on whatever thread unsubscribes, quite possibly the main one, and without a hop the next lookup would run there. Observing the previous turn on the subscribe scheduler keeps repository work where it belongs, and the outer subscribeOn and observeOn remain as they are. The order applies per instance only, so two instances for the same question can still overlap. It also relies on the repository observables completing, which I expect of one-shot operations but which should be checked.

A test should hold the first save open, subscribe for a second media id and assert that no second lookup happens until the first save completes, then that the final answer has both marks. Further cases should let the first save fail and see the second proceed, and cancel the middle one of three to confirm that the third still waits for the first.

@@ -2,7 +2,8 @@
  * Records that one media item of a question's answer has been evaluated, then saves the answer. It
  * looks up the stored answer by question id only, and creates a new answer for the question and
  * survey context if that lookup fails. It marks the given media id and writes the answer back on
- * the supplied schedulers.
+ * the supplied schedulers. Evaluations started from one instance run one after another, so each
+ * of them builds on the answer that the one before it saved.
  */
 package com.pelviria.domain.usecases.survey.answer;
 
@@ -10,9 +11,13 @@
 import com.pelviria.domain.repositories.survey.AnswerRepository;
 import com.pelviria.domain.usecases.ExecutionSchedulers;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import rx.Observable;
+import rx.functions.Action0;
 import rx.functions.Func0;
 import rx.functions.Func1;
+import rx.subjects.AsyncSubject;
 
 public class EvaluateAnswerMediaUseCase {
 
@@ -20,6 +25,9 @@
     private long surveyContextId;
     private long questionId;
     private AnswerRepository answerRepository;
+    // Completes, without emitting anything, when the most recently started evaluation is over.
+    private final AtomicReference<Observable<Void>> lastTurn =
+            new AtomicReference<Observable<Void>>(Observable.<Void>empty());
 
     public EvaluateAnswerMediaUseCase(ExecutionSchedulers schedulers,
                                       long surveyContextId,
@@ -32,7 +40,32 @@
     }
 
     public Observable<Void> createObservable(final long mediaId) {
-        // Defer postpones the repository lookup until subscription. Each subscriber therefore
+        return Observable.defer(new Func0<Observable<Void>>() {
+            @Override
+            public Observable<Void> call() {
+                final AsyncSubject<Void> turn = AsyncSubject.create();
+                final Observable<Void> previousTurn = lastTurn.getAndSet(turn);
+                // A turn ends only after the previous one has ended. Cancelling an evaluation that
+                // is still waiting therefore does not let the next one overlap a running save.
+                Action0 endTurn = new Action0() {
+                    @Override
+                    public void call() {
+                        previousTurn.subscribe(turn);
+                    }
+                };
+                return previousTurn
+                        .observeOn(schedulers.getSubscribeScheduler())
+                        .concatWith(markAndSave(mediaId))
+                        .doOnTerminate(endTurn)
+                        .doOnUnsubscribe(endTurn);
+            }
+        })
+        .subscribeOn(schedulers.getSubscribeScheduler())
+        .observeOn(schedulers.getObserveScheduler());
+    }
+
+    private Observable<Void> markAndSave(final long mediaId) {
+        // Defer postpones the repository lookup until this evaluation's turn has come. It therefore
         // reads the answer stored at that moment, not one captured when the observable was built.
         return Observable.defer(new Func0<Observable<Void>>() {
             @Override
@@ -60,8 +93,6 @@
                             }
                         });
             }
-        })
-        .subscribeOn(schedulers.getSubscribeScheduler())
-        .observeOn(schedulers.getObserveScheduler());
+        });
     }
 }
